Modes 1 and 2 are meant to limit the Bluetooth search to BLE or to classic, but they do so only for permissions, binding and readiness. startScan still starts both scans and relays both, so devices from the excluded side show up in the results. isScanning and isConnected always answer false in these modes, and transport ignores them. Make 1 and 2 real single-side searches in all of these places. Choosing one of them during a running search should also stop results from the other side immediately. Modes 0, 4 and 5 must behave as they do today.

The header comment says that modes 1 and 2 mean one side, but only for permissions, binding and readiness. The scan itself does not look at mode. startScan calls BleViewModel.startScan() and ClassicViewModel.startScan() unconditionally, then registers deviceObserver and stateObserver on the LiveData of both delegates. A caller that picks mode 1 therefore prepares one transport and searches two.

The queries have the opposite gap. isScanning and isConnected handle only 4 and 5, and everything else falls to false. The comment on mode even uses mode 1 as its example of a value that isScanning does not handle. transport never reads mode: it returns the classic transport while ClassicViewModel.isScanning() is true, and the BLE transport otherwise.

Take mode = 1 followed by startScan(), with a classic device nearby. Under the present lines the classic scan starts, ClassicViewModel.bufferLive is observed, and any DeviceInfo2 it publishes is copied into the shared bufferLive. If BleViewModel.isScanning() returns true at that moment, isScanning() here still returns false. With the new lines only the BLE scan starts, only the BLE LiveData is observed, and isScanning() returns true because mode 1 now asks BleViewModel.

The second example is a switch in the middle of a search. A caller starts in mode 0, so both sides are relayed, and then sets mode = 2. At present that assignment only stores a number, and BLE devices keep arriving in bufferLive until disconnect. With the new setter, the assignment removes both observers from BleViewModel at once, and only classic results continue. A value that was already copied into bufferLive stays there, because the setter does not clear anything.

I decide which sides take part in two small predicates, includesBle and includesClassic. BLE is included unless mode is 2, and classic is included unless mode is 1. Modes 0, 4 and 5, and any unknown number, therefore include both sides, which is what startScan does for every value today. I considered letting 4 and 5 narrow the scan as well, since they also name a side. The header documents them only for the two checks, however, and a caller may set one of them when it connects and then scan again, expecting both transports. Narrowing them would be a silent change that nobody asks for.

One alternative is to filter inside the observers and drop a value when its side is excluded. deviceObserver is shared by both delegates, so it cannot tell which side a DeviceInfo2 came from. I would need separate observers for each side, and deviceObserver and stateObserver are public names that other code may use. Registering and removing the existing observers per side gives the same result and keeps both names and their meaning.

The setter needs to know whether a relay is attached. removeObserver is harmless for an observer that is not registered, but LiveData requires that call to run on the main thread. If the setter always called it, setting mode before any search would gain a threading requirement that it does not have now. I therefore keep two private flags, bleRelayed and classicRelayed, and the setter detaches only when the flag is set and the side is excluded. During a search, a switch to 1 or 2 does have to happen on the main thread, and the comment on mode says so. Such switches probably come from UI code anyway.

Widening is deliberately not immediate. If a search starts in mode 1 and the caller then sets 0, the classic scan has not been started by this search. Attaching the classic observers at that point would only replay whatever value ClassicViewModel.bufferLive last held, because observeForever delivers the current value on registration. The next startScan() starts both scans and attaches both relays, so I leave widening to that call and document it.

startScan needs no branch that removes an excluded relay. A relay is attached only for an included side, and the setter removes it whenever its side becomes excluded, so the two flags cannot disagree with mode by the time startScan runs. In mode 0 the scans still start before any observer is registered, with BLE first. On each of the two LiveData types BLE is still observed before classic, so the order of replayed values within bufferLive and within responseLive stays the same. Calling startScan twice also stays harmless, since LiveData ignores a second observeForever with the same observer.

disconnect has to detach both sides whatever the current mode is, so it calls both detach helpers without testing a flag or a predicate. That matches its present behaviour of four unconditional removals, including the case where no scan was ever started. It still does not stop a delegate's scan. The same holds for a switch in mid-search: the excluded side's scan may run on in its own view model, but nothing it publishes reaches this object through these relays. Stopping it would need an operation on the delegates that these lines do not use, so I do not promise that.

For the checks, I add 1 to the BLE case and 2 to the classic case in both isScanning and isConnected. Mode 0 keeps returning false. Answering for either side there would be a visible change for default callers, and the comment on transport says that ClassicViewModel.isScanning() actually reflects the SPP service's connection flag, so combining it with a BLE scan would be misleading. In mode 2 isScanning inherits that same meaning, exactly as mode 5 already does.

transport gets two cases ahead of the existing ones. In mode 1 it returns the BLE transport even if the classic side has a live connection, and in mode 2 it returns the classic transport even if ClassicViewModel.isScanning() is false. Either value can be null, which the return type DeviceInfo2? already allows. All other modes go on to the old rule, where classic wins only while its flag is true.

BlueToothSearchActivity uses this object as its view model, and the existing tests call startScan, disconnect and onRequestPermissions and assign bufferLive.value directly. None of those signatures change, and mode remains a public Int property that starts at 0. It still has to be checked whether any caller sets 1 or 2 for permissions and then relies on both scans running, because that caller will now get a single-side search.

Tests should pin down the relays first. In mode 1, after startScan, a value set on ClassicViewModel.bufferLive must not reach bufferLive while one set on BleViewModel.bufferLive must, and mode 2 must mirror that for both LiveData types. A further case starts in mode 0, switches to 2, and checks that BLE values stop while classic values continue. Another starts in mode 1, returns to 0, and checks that classic values arrive only after the next startScan. The last ones check that disconnect detaches everything after a switch, and that modes 0, 4 and 5 still relay both sides. Since this is a singleton, each test should call disconnect and reset mode to 0 when it finishes.

@@ -1,9 +1,11 @@
 /*
- * Merges the BLE and classic Bluetooth view models into one search source. startScan starts both
- * scans and relays their device and state LiveData into this object's own bufferLive and
- * responseLive through two forever observers, which disconnect detaches. The mode field picks
- * which delegate answers each query: 0 means both, and 1 and 2 mean one side, for permissions,
- * binding and readiness, while 4 and 5 select a side for the scanning and connection checks.
+ * Merges the BLE and classic Bluetooth view models into one search source. startScan starts the
+ * scans that the mode field includes and relays their device and state LiveData into this object's
+ * own bufferLive and responseLive through two forever observers, which disconnect detaches. Modes
+ * 1 (BLE) and 2 (classic) confine the whole search to one side: scanning, relaying, permissions,
+ * binding, readiness, the scanning and connection checks, and transport. Mode 0 searches both
+ * sides but leaves the scanning and connection checks false, while 4 and 5 also search both sides
+ * and select a side only for those two checks.
  */
 package com.e.debugger.viewmodels
 
@@ -16,11 +18,29 @@
 object BlueToothSearchViewModel : AbsDeviceViewModel(), SplitManager.ServiceCallback {
 
     /**
-     * Each routing method has its own default branch, so a mode outside its cases gets that
-     * default; for example, mode 1 makes isScanning return false because that method only handles
-     * 4 and 5.
+     * Selects the sides of the search: 1 keeps it to BLE and 2 keeps it to classic. Any other
+     * value scans both sides. Each routing method has its own default branch, so a mode outside
+     * its cases gets that default; for example, mode 0 makes isScanning return false because that
+     * method only handles the modes that name one side.
+     *
+     * Switching to 1 or 2 during a search detaches the relays of the excluded side at once, which
+     * must happen on the main thread. Switching back to both sides takes effect at the next
+     * startScan.
      */
     var mode = 0
+        set(value) {
+            field = value
+            if (bleRelayed && !includesBle()) {
+                detachBle()
+            }
+            if (classicRelayed && !includesClassic()) {
+                detachClassic()
+            }
+        }
+
+    // 两侧的转发观察者当前是否已注册
+    private var bleRelayed = false
+    private var classicRelayed = false
 
     // 设备扫描结果观察者
     val deviceObserver = Observer<DeviceInfo2> { device ->
@@ -31,6 +51,12 @@
     val stateObserver = Observer<BleState> { state ->
         responseLive.value = state
     }
+
+    // 当前模式是否包含 BLE
+    private fun includesBle(): Boolean = mode != 2
+
+    // 当前模式是否包含经典蓝牙
+    private fun includesClassic(): Boolean = mode != 1
 
     override fun writeData(requestId: String, data: ByteArray) {
 
@@ -51,21 +77,27 @@
     }
 
     override fun startScan() {
-        BleViewModel.startScan()
-        ClassicViewModel.startScan()
+        if (includesBle()) {
+            BleViewModel.startScan()
+        }
+        if (includesClassic()) {
+            ClassicViewModel.startScan()
+        }
         // Both delegates feed the same observers, so results from either transport land in one
         // shared bufferLive and responseLive. observeForever has no lifecycle owner, so these
-        // relays stay attached until disconnect removes them.
-        BleViewModel.bufferLive.observeForever(deviceObserver)
-        ClassicViewModel.bufferLive.observeForever(deviceObserver)
-        BleViewModel.responseLive.observeForever(stateObserver)
-        ClassicViewModel.responseLive.observeForever(stateObserver)
+        // relays stay attached until disconnect, or a mode that excludes their side, removes them.
+        if (includesBle()) {
+            relayBle()
+        }
+        if (includesClassic()) {
+            relayClassic()
+        }
     }
 
     override fun isScanning(): Boolean {
         return when (mode) {
-            4 -> BleViewModel.isScanning()
-            5 -> ClassicViewModel.isScanning()
+            1, 4 -> BleViewModel.isScanning()
+            2, 5 -> ClassicViewModel.isScanning()
             else -> false
         }
     }
@@ -106,8 +138,8 @@
 
     override fun isConnected(): Boolean {
         return when (mode) {
-            4 -> BleViewModel.isConnected()
-            5 -> ClassicViewModel.isConnected()
+            1, 4 -> BleViewModel.isConnected()
+            2, 5 -> ClassicViewModel.isConnected()
             else -> false
         }
     }
@@ -118,11 +150,14 @@
 
 
     /**
-     * Classic wins only while its isScanning returns true, which in ClassicViewModel is the SPP
+     * Modes 1 and 2 return the transport of their own side, even if it is null. In other modes
+     * classic wins only while its isScanning returns true, which in ClassicViewModel is the SPP
      * service's connection flag; otherwise the BLE transport is returned, even if it is null.
      */
     override fun transport(): DeviceInfo2? {
         return when {
+            mode == 1 -> BleViewModel.transport()
+            mode == 2 -> ClassicViewModel.transport()
             ClassicViewModel.isScanning() -> ClassicViewModel.transport()
             else -> BleViewModel.transport()
         }
@@ -130,13 +165,36 @@
 
 
     /**
-     * Only detaches the relays added in startScan; no delegate scan is stopped here.
+     * Only detaches the relays added in startScan, on both sides whatever the mode is; no delegate
+     * scan is stopped here.
      */
     override fun disconnect() {
+        detachBle()
+        detachClassic()
+    }
+
+    private fun relayBle() {
+        BleViewModel.bufferLive.observeForever(deviceObserver)
+        BleViewModel.responseLive.observeForever(stateObserver)
+        bleRelayed = true
+    }
+
+    private fun relayClassic() {
+        ClassicViewModel.bufferLive.observeForever(deviceObserver)
+        ClassicViewModel.responseLive.observeForever(stateObserver)
+        classicRelayed = true
+    }
+
+    private fun detachBle() {
         BleViewModel.bufferLive.removeObserver(deviceObserver)
+        BleViewModel.responseLive.removeObserver(stateObserver)
+        bleRelayed = false
+    }
+
+    private fun detachClassic() {
         ClassicViewModel.bufferLive.removeObserver(deviceObserver)
-        BleViewModel.responseLive.removeObserver(stateObserver)
         ClassicViewModel.responseLive.removeObserver(stateObserver)
+        classicRelayed = false
     }
 
 }
